The helper that takes the bounds of a transformed rectangle maps only the top-left and bottom-right corners. That is right for scaling and translation, but under rotation or skew the other two corners can fall outside the result. A rectangle turned by 45 degrees then comes back with zero width. Renderers that size images or track drawn areas through this helper need the full covered area under any affine matrix.

Today `transformBounds` builds a two-point array from `bounds.getLocation()` and the point at `getRight()`, `getBottom()`. It runs that array through `mtx.transformPoints` and returns the min/max box of the two results. The comment frames this as handling flips, and for scaling, flipping and translation it is enough. Those matrices keep edges parallel to the axes, so the extremes always come from opposite corners. A rotation or skew breaks that assumption. The top-right and bottom-left corners move independently and can become the leftmost or rightmost point. The helper also serves callers that pass a full matrix built from a, b, c, d values and a graphic context's transformation matrix, so rotated content is a realistic input.

Take a 45-degree rotation of (0,0,10,10). The corner (0,0) stays put and (10,10) goes to about (0, 14.142). The current code returns a rectangle of width 0 and height 14.142. The other corners land near (7.071, 7.071) and (-7.071, 7.071). Mapping all four gives left -7.071, top 0, right 7.071, bottom 14.142, so the width is 14.142. A 90-degree rotation of (0,0,10,20) happens to come out the same either way: width 20, height 10. The bug only shows at angles that are not multiples of 90 degrees, which is probably why it went unnoticed.

The fix is to transform all four corners and take the extremes over the whole set. I considered keeping the two-corner path for axis-aligned matrices and adding a separate rotation-aware method. But that would make every caller decide which one applies, and the four-corner form gives identical results in the axis-aligned case anyway. For a pure scale, flip or translate, the min and max over four corners equal those over the two opposite corners. Existing scale/translate callers therefore see no change, and only rotated or skewed inputs get the corrected, larger box.

I move the min/max reduction into a small private helper that walks a point array. Three nested `msMath.min`/`msMath.max` calls per edge would be hard to read. The helper seeds from the first point and folds in the rest. That is safe because it is only called with the four-element corner array. The returned rectangle still comes from `RectangleF.fromLTRB`, so width and height stay non-negative as before. The method comment and the class header both describe the two-corner behaviour and the old scope, so both need to state the four-corner behaviour instead.

A test should pin down four cases. The 45-degree case on (0,0,10,10) must give a width of about 14.142 and a left edge of about -7.071. A 90-degree rotation must still give the swapped width and height. A negative scale must still give positive dimensions. A plain scale-plus-translate must match the previous output exactly.

@@ -1,6 +1,7 @@
 /*
  * Static 2D geometry helpers: mapping one rectangle onto another, turning a quadratic curve into
- * cubic control points, and taking the bounds of a transformed rectangle.
+ * cubic control points, and taking the axis-aligned bounds of a transformed rectangle, also under
+ * rotation or skew.
  */
 package com.aspose.html.utils;
 
@@ -44,13 +45,35 @@
 	}
 
 	/**
-	 * Maps the top-left and bottom-right corners in place, then min and max reorder them, so a
-	 * flipping scale still gives a positive width and height.
+	 * Maps all four corners in place and returns the smallest axis-aligned rectangle holding them,
+	 * so rotating and skewing matrices give the whole covered area and a flipping scale still gives
+	 * a positive width and height.
 	 */
 	public static RectangleF transformBounds(RectangleF bounds, Matrix mtx) {
-		PointF[] points = new PointF[]{ bounds.getLocation(), new PointF(bounds.getRight(), bounds.getBottom())};
+		PointF[] points = new PointF[]{
+				bounds.getLocation(),
+				new PointF(bounds.getRight(), bounds.getY()),
+				new PointF(bounds.getRight(), bounds.getBottom()),
+				new PointF(bounds.getX(), bounds.getBottom())};
 		mtx.transformPoints(points);
-		return RectangleF.fromLTRB(msMath.min(points[0].getX(), points[1].getX()), msMath.min(points[0].getY(), points[1].getY()),
-				msMath.max(points[0].getX(), points[1].getX()), msMath.max(points[0].getY(), points[1].getY()));
+		return getPointsBounds(points);
+	}
+
+	/**
+	 * Returns the smallest axis-aligned rectangle that holds all the given points; the array must
+	 * not be empty.
+	 */
+	private static RectangleF getPointsBounds(PointF[] points) {
+		float left = points[0].getX();
+		float top = points[0].getY();
+		float right = left;
+		float bottom = top;
+		for (int i = 1; i < points.length; i++) {
+			left = msMath.min(left, points[i].getX());
+			top = msMath.min(top, points[i].getY());
+			right = msMath.max(right, points[i].getX());
+			bottom = msMath.max(bottom, points[i].getY());
+		}
+		return RectangleF.fromLTRB(left, top, right, bottom);
 	}
 }
